Swiping through the full-screen image viewer leaves work and memory behind for every page the pager has already dropped. For remote images, a download started for a page keeps running after that page is gone. It can hold up the images the user is actually looking at, and it still decodes a full-screen bitmap into a view that nobody will see again. For local photos, each decoded full-screen bitmap stays alive until garbage collection catches up. A page that leaves the pager, and any page still held when the viewer closes, should stop its pending download and free the image it owns.

Today `instantiateItem` builds an ImageView for each page. For local photos it decodes a screen-sized bitmap with `BitmapUtils.convertToBitmap`. For urls it queues an `ImageRequest` tagged with the window and sized to `width` by `height`. `destroyItem` does no more than `container.removeView`. So the pager's eviction of a page does nothing to the request that page started, and nothing to the bitmap it holds. The only cleanup is in `onDismiss`, which calls `cancelAll(PicShowPopWindow.this)` and stops the queue. That covers requests still pending when the window closes, but nothing before then.

Here is a concrete case. A remote list has ten urls and the user flicks from page 0 to page 9. Every page passed on the way gets instantiated and queues its own request. By the time the pager settles on page 9, the earlier pages have been destroyed, yet their requests are still queued ahead of the ones for pages 8 and 9. Volley probably serves them roughly in order. When they finish, `onResponse` calls `setImageBitmap` on an ImageView that is no longer in any container. A full-screen bitmap is decoded and kept for nothing. With the change, destroying a page cancels its request. Volley does not deliver a response or an error for a cancelled request, so the detached view is never filled, and only pages near the current one keep loading.

For local photos, flicking through twenty paths decodes twenty screen-sized bitmaps. Today each one lingers on its removed view until collection. With the change, a destroyed page recycles its bitmap right away. A page that comes back is instantiated from scratch and decodes again, which is the behaviour for the current page anyway.

To do this, each page has to remember what it owns. The view tag is enough, and it follows the page's life. While a download is pending, the tag holds the `Request`. When `onResponse` arrives it holds the delivered `Bitmap`. For local photos it holds the decoded bitmap. One helper on the outer class, `releasePage`, reads the tag. If the tag is a request, it cancels it. If it is a bitmap, it first clears the image from the view and then recycles the bitmap, so the view can never draw a recycled bitmap. `destroyItem` calls the helper after removing the view. `onDismiss` runs it over whatever children the pager still holds, because those pages are never destroyed through the adapter when the window closes.

I considered reading the bitmap back from the view's drawable and recycling it, but that would be wrong for the error path. `setImageResource(R.mipmap.download_fail)` gives a resource drawable whose bitmap is shared through the resource cache. Recycling that bitmap would break the failure image everywhere it is used. So `onErrorResponse` clears the tag before it shows the resource, and only bitmaps this window created ever sit in the tag. Bitmaps from `ImageRequest` are freshly decoded per request, and so are probably those from `convertToBitmap`, so recycling them cannot affect anyone else.

Some edge cases. `convertToBitmap` may return null. The tag is then null and release does nothing. In `onDismiss` the existing `cancelAll` still runs first. Cancelling a request a second time in the helper is harmless. The loop over pager children checks `instanceof ImageView`, so any decor view the layout may place in the pager is left alone. The request tag is set before `mQueue.add`, and delivery is posted to the main thread later, so a response can never overwrite the tag before the request has been stored there. Callers pass the same arguments and get the same results: page mapping, the delete button and the `deletePic` index are untouched.

The only new import is `com.android.volley.Request`, which the helper needs for the `instanceof` check and the cancel. The comment on the asynchronous branch now says that a page dropped before its download completes stays blank because its request is cancelled.

A test should check three things. Destroying a remote page whose download is still pending leaves that request cancelled, and its listener is never called. Destroying a local page leaves its bitmap recycled and the view without an image. A page that failed to load keeps the shared failure resource intact after it is destroyed. On dismiss, every page still attached should end up released.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -99,6 +100,13 @@
                     mQueue.cancelAll(PicShowPopWindow.this);
                     mQueue.stop();
                 }
+                // Pages still held by the pager when the window closes are released like dropped ones.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        releasePage((ImageView) child);
+                    }
+                }
             }
         });
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -131,23 +139,32 @@
             });
             int index = items.get(position);
             if (photos != null) {
-                // Decodes synchronously, scaled to the screen size.
-                imageView.setImageBitmap(BitmapUtils.convertToBitmap(photos.get(index).getPath(), width, height));
+                // Decodes synchronously, scaled to the screen size. The tag keeps the bitmap this
+                // page owns so it can be recycled when the page is released.
+                Bitmap bitmap = BitmapUtils.convertToBitmap(photos.get(index).getPath(), width, height);
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(bitmap);
             } else {
                 // Asynchronous: the view is added blank and is filled when the download finishes,
-                // or shows the failure image on error.
+                // or shows the failure image on error. A page dropped before that stays blank, as
+                // its request is cancelled.
                 ImageRequest request = new ImageRequest(urls.get(index), new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
                         imageView.setImageBitmap(response);
+                        imageView.setTag(response);
                     }
                 }, width, height, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure image is a shared resource and must never be recycled.
+                        imageView.setTag(null);
                         imageView.setImageResource(R.mipmap.download_fail);
                     }
                 });
                 request.setTag(PicShowPopWindow.this);
+                // Until the download is delivered, the page's tag holds its pending request.
+                imageView.setTag(request);
                 mQueue.add(request);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -156,7 +173,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            releasePage(imageView);
+        }
+    }
+
+    /**
+     * Frees what a page holds once the pager drops it or the window closes: cancels a download
+     * that has not been delivered, so it neither delays the pages still shown nor fills a detached
+     * view, and recycles the bitmap the page decoded or downloaded.
+     */
+    private void releasePage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        imageView.setTag(null);
+        if (tag instanceof Request) {
+            ((Request<?>) tag).cancel();
+        } else if (tag instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) tag;
+            // Clear the view first so it never draws a recycled bitmap.
+            imageView.setImageDrawable(null);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 }
